When a server that announces a blank name is added for the first time, the entry we save has a blank name too, so the user gets a server they cannot tell from another unnamed one. The same happens on later connections if the saved name is itself blank. Please let such a server go by its address: the host, plus the port when it is not the usual one for HTTP or HTTPS. A name the server announces should still win, and a non-blank name that is already saved should still be kept when the server announces none.

`trusted` builds the entry to save, and it treats the name differently in its two branches. For a server that is already saved, `if (info.name.isBlank()) saved.name else info.name` keeps the old name when the probe brings back a blank one. For a new server, `info.name` goes straight into the `SavedServer` constructor with no check. The update branch therefore expects blank names, while the branch that creates the entry stores them as they come. The update branch also cannot repair such an entry: if `saved.name` is blank and the server still announces nothing, the blank name is written again.

The address is the natural thing to fall back on. `probe.address` is at hand in both branches, it has just answered, and it is probably what the user typed or picked. The server id is also available, but it is an identifier for `savedServer` to look up and probably means little to a person. A fixed text such as "Unnamed server" would make two unnamed servers look alike, which is the very problem to solve, and it would put a string for display into this class. I also prefer filling in the name here to leaving it to whatever displays the entry, because `trusted` is where the saved name is already chosen, so every reader of the entry gets the same result.

I put the choice into one private function, `entryName`, which both branches call. It takes the announced name if that is not blank, then the saved name if there is one that is not blank, and then the address. The new-server branch passes `null` as the saved name. The first two steps give what the update branch gives today whenever either name is usable, and a new server that announces a name still gets exactly that name. I do not trim an announced name, since that would alter names that are stored unchanged today.

The address needs a little care to read well. On port 443 with TLS, or port 80 without it, the port says nothing useful, so `addressName` returns the host alone. On any other port it adds the port, because two servers on one machine would otherwise share a name. Port 443 over plain HTTP counts as unusual and is therefore shown. An IPv6 host contains colons, so a port appended directly would be ambiguous; the host is put in brackets in that case, unless it already starts with one.

Take a new server with a blank name at host `nas`, port 8443, with TLS. At present the saved name is the blank string; with `entryName` it becomes `nas:8443`, and on port 443 it would be `nas`. Now take a server saved as `Attic` that announces a blank name: it stays `Attic` both before and after. If its saved name were blank instead, the present line would store the blank again, whereas the new one stores the address.

One consequence is worth accepting openly. Once an address has been stored as the name, it is a saved name like any other, so it stays if the unnamed server later answers at a different address. That follows the existing rule of keeping the saved name, and it gives the user a stable label. The entry's own host and port are still updated from the probe, and an announced name replaces the label as soon as there is one. I say in the comment on `trusted` that the address is used only when there is no saved name.

`trusted` keeps its signature, so `ConnectDecisionTest`, which calls it with a single probe, needs no change to compile. New tests should pin down the blank name for a new server on a usual and an unusual port, with and without TLS, and an IPv6 host with a port. They should also cover a saved entry with a blank name, a saved entry whose name survives a blank announcement, and an announced name that wins over both the saved name and the address.

@@ -45,7 +45,8 @@
 
   /**
    * The entry to save for the probed server once its certificate is trusted: the saved entry brought up to
-   * date (address, certificate, name, version; the account is kept), or a new one.
+   * date (address, certificate, name, version; the account is kept), or a new one. A server that announces
+   * no name keeps its saved name, or goes by its address when it has none.
    */
   fun trusted(probe: ProbeResult): SavedServer {
     val info = probe.info
@@ -53,14 +54,44 @@
     val now = System.currentTimeMillis()
     val saved = savedServer(info.id)
       ?: return SavedServer(
-        info.id, info.name, address.host, address.port, address.tls, probe.fingerprint, probe.caVerified,
+        info.id, entryName(probe, null), address.host, address.port, address.tls, probe.fingerprint, probe.caVerified,
         info.version, null, null, null, false, null, now, now,
       )
-    val name = if (info.name.isBlank()) saved.name else info.name
+    val name = entryName(probe, saved.name)
     // Mask 0x1F00 keeps the account (username, display name, role, guest flag and token).
     return SavedServer.copy(
       saved, name, address.host, address.port, address.tls, probe.fingerprint, probe.caVerified, info.version,
       null, null, null, false, null, now, 0x1F00,
     )
   }
+
+  /**
+   * The name to save for the probed server: the one it announces, else [savedName], else its address, so
+   * that no entry is saved with a blank name.
+   */
+  private fun entryName(probe: ProbeResult, savedName: String?): String {
+    val announced = probe.info.name
+    return when {
+      announced.isNotBlank() -> announced
+      !savedName.isNullOrBlank() -> savedName
+      else -> addressName(probe.address)
+    }
+  }
+
+  /**
+   * [address] as a name: the host alone on the usual port for HTTPS or HTTP, otherwise host and port. An
+   * IPv6 host is put in brackets when the port follows it.
+   */
+  private fun addressName(address: ServerAddress): String {
+    val host = address.host
+    val usualPort = if (address.tls) HTTPS_PORT else HTTP_PORT
+    if (address.port == usualPort) return host
+    val shownHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+    return "$shownHost:${address.port}"
+  }
+
+  private companion object {
+    const val HTTP_PORT = 80
+    const val HTTPS_PORT = 443
+  }
 }
